The receive path of the UWB session does too much in one method. It hands device data to the connection, parses frames, chooses between a local handler and the close-range service, and lays out the outgoing payload. The payload layout cannot be checked without a context and a live service, and it is hard to see that one header byte drives both the local choice and the service call. Please restructure it so each route reads on its own and a frame's payload can be checked from the frame alone. Routing, log texts, call order, locking and payload bytes must stay as they are.

The whole receive path sits in onReceive. Once the two prefix bytes match -85 and 86, the method logs, takes the DeviceConnection singleton, gives it this session and the data, and records it in sessions. Otherwise it falls through into frame parsing, a null check, a header log, the choice of a local handler, the byte layout of a payload and finally dispatchData. These are different jobs, and only an early return separates the device branch from everything after it.

The awkward part is the payload. The bytes are copied through a temporary array called commandwapper, appended to a ByteBuffer, wrapped in a PayLoad and sent on within the same run of statements. Nobody can ask what payload a given frame produces without also having a context and letting the service receive the result. That layout is what the receiving side depends on, so it is the piece I most want to be able to check by itself.

The names also hide a connection. The local test reads frameObject[2], while the service call passes commandwapper[1]. Because the copy starts at header position 1, both are the same byte, the third one of idmHeader. A reader has to work through the arraycopy offsets to discover that the value deciding local handling is also the first argument of dispatchData. Giving that position one name and using it in both places says so directly.

So I leave onReceive as the place where the route is picked, with handleDeviceMessage and handleFrameMessage for the two branches, and I put the layout in a static toPayLoad that takes only a UwbFrame. I make it package-private: a test in the same package can reach it, and nothing outside the package gains a new entry point. TARGET_INDEX and LOCAL_TARGET are private, since they only describe how this class reads the header.

A table of routes, or separate route classes, would be the heavier alternative. There is one fixed prefix and one frame format here, and the per-command choice already goes through UwbCommandMap.commandHandlers. A second registry on top of that would add indirection without making any branch simpler. Moving the layout into UwbFrame is another possibility, but that would tie the frame type to the service's message type, whereas this class already deals with both.

Locking needs some care. onReceive is synchronized, and the device and frame work runs under that lock today. The two new handlers are private and called only from onReceive, so they still run with the lock held and need no synchronized keyword of their own. I put a short comment on the device handler to say so, because a later caller from elsewhere would have to take the lock first. toPayLoad touches no session state and needs no lock.

Order matters as well. In the device branch, accept comes before handleData, and the connection joins sessions only after both, at most once. I keep that sequence exactly. In the frame branch, the payload is built before the service instance is requested, so I hold the result of toPayLoad in a local and only then call getInstance. Folding the conversion into the argument list would be shorter, but it would fetch the service first, and a failure while building would then come after that step instead of before it.

Take a frame whose idmHeader is 00 0a 03, whose command is 0x21 and whose commands are 01 02 03 04 05. Under the present lines commandwapper becomes 0a 03, the buffer is allocated with 1 + 2 + 5 bytes, and the data is 0a 03 21 01 02 03 04 05, with 3 as the first argument to dispatchData. Under the new lines the buffer has 2 + 1 + 5 bytes, idmHeader is put from offset 1 for two bytes, and the same eight bytes come out. The first argument is idmHeader[TARGET_INDEX], again 3. The flag is still 1 when needEncrypt is set and 2 otherwise.

Now let the header be 00 0a 01 with the same command. If 0x21 is a key in commandHandlers, the handler gets this session, the frame, true and 0, and no payload is built, both now and afterwards. If it is not a key, the frame is dispatched with 1 as the first argument. Matching LOCAL_TARGET is therefore necessary but not sufficient for local handling, and the comment beside the constants has to say that instead of suggesting that every such frame stays here.

Two smaller details should not shift. The command is widened from byte to int for the map lookup, so 0x90 looks up -112; I keep the cast as it is. A header shorter than three bytes still gets logged and then fails at the target comparison, as it does now. Changing what happens to such a frame would be a separate decision, so I keep the comment that states the requirement.

A test should pin down toPayLoad first: the eight bytes from the example, an empty commands array giving just three bytes, the flag for both values of needEncrypt, and the address as hex. Beyond that, a registered command with target 1 should reach its handler, and a second device message should not add the connection to sessions twice. The USB controller reaches onReceive through the dispatcher's listener and fills uwbChannel, context and sessions directly, so those members keep their names and types, and that code needs no change.

@@ -3,7 +3,8 @@
  * Messages starting with the two bytes checked below go to the DeviceConnection singleton. All
  * others are parsed as UWB file-protocol frames, then handled locally when registered as IDM
  * business, or else repacked into a MiCloseRange PayLoad and dispatched through
- * MiCloseRangeService.
+ * MiCloseRangeService. onReceive only picks the route; each route has its own method, and
+ * toPayLoad does the repacking without touching the session or the service.
  */
 package uwb;
 
@@ -28,6 +29,10 @@
 
 public final class UwbSession implements ReadDispatcher.Listener{
     public static final String TAG = "UwbTemplate-" + UwbSession.class.getSimpleName();
+    // Position of the idmHeader byte that says who a frame is for. LOCAL_TARGET lets a registered
+    // command be handled here; for every dispatched frame the byte is passed on to the service.
+    private static final int TARGET_INDEX = 2;
+    private static final byte LOCAL_TARGET = 1;
     public ReadDispatcher uwbChannel;
     public Context context;
     public ArrayList sessions;
@@ -40,53 +45,62 @@
         }
         if ((data[0] == -85)
                 && (data[1] == 86)) {
-            Logger2.info(TAG, "receive jalvadex data");
-            DeviceConnection con = DeviceConnection.Holder.INSTANCE;
-            con.accept(this);
-            con.handleData(data);
-            // Each DeviceConnection is added to sessions once, after it has been given this
-            // session and the data.
-            if (!sessions.contains(con)) {
-                sessions.add(con);
-            }
-            return;
+            handleDeviceMessage(data);
+        } else {
+            handleFrameMessage(data);
         }
+    }
+
+    // Both handlers are called from onReceive only, with the session lock held.
+    private void handleDeviceMessage(byte[] data) {
+        Logger2.info(TAG, "receive jalvadex data");
+        DeviceConnection con = DeviceConnection.Holder.INSTANCE;
+        con.accept(this);
+        con.handleData(data);
+        // Each DeviceConnection is added to sessions once, after it has been given this
+        // session and the data.
+        if (!sessions.contains(con)) {
+            sessions.add(con);
+        }
+    }
+
+    private void handleFrameMessage(byte[] data) {
         Logger2.info(TAG, "receive uwb tag data.");
         // Parser file protocol.
         UwbFrame frame = new UwbFrame.FrameParser().parseUwbFileProtocol(data, false);
-        byte command;
         if (frame == null) {
             Logger2.error(TAG, "receive parseUwbFileProtocol error, check it");
             return;
         }
-        command = frame.command;
-        byte[] frameObject = frame.idmHeader;
-        // The test below needs idmHeader to hold at least three bytes; a byte 2 of 1 with a
+        byte command = frame.command;
+        // The test below needs idmHeader to hold at least three bytes; LOCAL_TARGET with a
         // registered command goes to that handler with this session.
-        Logger2.info(TAG, "receive idmHeader value : " + Hex.toHexString(frameObject));
+        Logger2.info(TAG, "receive idmHeader value : " + Hex.toHexString(frame.idmHeader));
         // Commands registered as IDM business are handled here instead of being dispatched.
-        if ((frameObject[2] == 1)
+        if ((frame.idmHeader[TARGET_INDEX] == LOCAL_TARGET)
                 && (UwbCommandMap.commandHandlers.containsKey((int) command))) {
             Logger2.debug(TAG, "not dispense to other app, it is idm bussiness.");
             UwbCommandMap.commandHandlers.get((int) command).onEvent(this, frame, true, 0);
             return;
         }
-        byte[] commandUuid = frame.commands;
-        byte[] commandwapper = new byte[2];
-        // Payload layout: idmHeader bytes 1 and 2, the command byte, then frame.commands; five
-        // command bytes give an 8-byte payload. The flag is 1 when encryption is needed, else 2.
-        System.arraycopy(frameObject, 1, commandwapper, 0, commandwapper.length);
-        ByteBuffer bff = ByteBuffer.allocate(1 + commandwapper.length + commandUuid.length);
-        bff.put(commandwapper);
-        bff.put(command);
-        bff.put(commandUuid);
-        MiCloseRange.PayLoad pl = MiCloseRange.PayLoad.newBuilder()
+        // The payload is built before the service is asked for.
+        MiCloseRange.PayLoad pl = toPayLoad(frame);
+        MiCloseRangeService.getInstance(context)
+                .dispatchData(frame.idmHeader[TARGET_INDEX], pl.toByteArray(), 1);
+    }
+
+    // Payload layout: idmHeader bytes 1 and 2, the command byte, then frame.commands; five
+    // command bytes give an 8-byte payload. The flag is 1 when encryption is needed, else 2.
+    static MiCloseRange.PayLoad toPayLoad(UwbFrame frame) {
+        ByteBuffer bff = ByteBuffer.allocate(2 + 1 + frame.commands.length);
+        bff.put(frame.idmHeader, 1, 2);
+        bff.put(frame.command);
+        bff.put(frame.commands);
+        return MiCloseRange.PayLoad.newBuilder()
                 .setData(ByteString.copyFrom(bff.array()))
                 .setFlag(frame.needEncrypt ? 1 : 2)
                 .setUwbAddress(Hex.toHexString(frame.address))
                 .build();
-        // idmHeader byte 2 is passed as the first argument.
-        MiCloseRangeService.getInstance(context).dispatchData(commandwapper[1], pl.toByteArray(), 1);
     }
 
     public final boolean sendData(byte[] data) {
